The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is slow on small screens and awkward with a physical keyboard. Submitting from the password field's keyboard action should behave exactly like tapping the button. That includes the same empty-field toast and the same login request. Nothing else about the sign-in flow should change.

Today `init` finds the two `EditText` fields and the login `Button`. It attaches a click listener to the button that reads both fields. If either field is empty it shows the "用户名或密码不能为空..." toast. Otherwise it calls `login(uid, pwd)`. That listener is the only path into `login`. The password field has no editor-action listener, so the keyboard action key does nothing on this screen.

The cause is simply that the read-check-submit logic sits inside the button's lambda, where nothing else can reach it. To let a second trigger submit the form, I move that logic into a private method. The button's listener becomes a one-line call to it, and a new listener on `mPwdEdit` calls the same method. Keeping a single method matters. The empty-field rule and its toast text must not drift between the two entry points, and a second copy of the check inside the editor listener would invite exactly that.

I could give the password field its own editor listener that calls `performClick()` on the button. That would also share one path, but it needs the button as a field or as a captured local. It also routes a keyboard action through a fake click, which reads oddly. A plain private method is clearer and fits how `login` is already a private helper next to `init`.

For the listener I set `mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key whatever the layout declares. The layout probably leaves the default. I then handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a hardware Enter. In that case the action id is usually `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. A hardware key arrives as a down and then an up, so I react only to `ACTION_DOWN`. Otherwise one press would call `login` twice and post two requests. When the listener handles the action it returns true so the framework does no further default handling. For anything else it returns false, which leaves other keys untouched. The `event` null check is required because soft-keyboard actions usually pass a null event.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical position around the existing `android.view.View` import. The lambda parameters are inferred, so `TextView` need not be imported. The comment that explained the empty-field rule above the button listener moves onto the new method. I extend it to say that both the button and the keyboard action use the method, so it stays true.

Some cases to consider. With uid "a" and password "b", tapping the button calls `login("a", "b")` before and after the change. Pressing Done in the password field with the same values does nothing useful today. Afterwards it also calls `login("a", "b")` and posts to `Account/UserLogin.ashx`, just as the button does. With uid "a" and an empty password, pressing Done shows the "用户名或密码不能为空..." toast and sends no request, matching the button. Pressing Done twice quickly can start two requests, but double-tapping the button can already do that. I leave that behaviour as it is rather than widen this change.

Nothing beyond the submit trigger changes. The refill of the fields from the stored user, the save-password flag, the project branching and the stored "xmid" preference all stay as they are. `Project` and `ProjectResult` keep their names and shape, so `SelectProjectActivity` still gets its `List<LoginActivity.Project>`. Other screens still open this activity with a plain intent.

A test should pin down three things. The Done action on the password field with both fields filled must trigger exactly one login request carrying the typed name and pwd. The same action with either field empty must show the toast and send nothing. A hardware Enter, delivered as a down event followed by an up event, must send exactly one request. A regression check that the button still behaves as before rounds it off.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,16 +64,19 @@
         Button mLoginBtn = (Button) findViewById(R.id.login);
         mSavePwdBox = (CheckBox) findViewById(R.id.save_pwd_check);
 
-        // Both fields are required: if either is empty, a toast is shown and no request is sent.
-        mLoginBtn.setOnClickListener(v -> {
-            String uid = mUserIdEdit.getText().toString();
-            String pwd = mPwdEdit.getText().toString();
-
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
-                Toast.makeText(mContext, "用户名或密码不能为空...", Toast.LENGTH_SHORT).show();
-            } else {
-                login(uid, pwd);
+        mLoginBtn.setOnClickListener(v -> attemptLogin());
+        // The password field submits from the keyboard as well: the soft keyboard's Done key, or
+        // Enter on a hardware keyboard (only the key-down, so one press sends one request).
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterDown) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         // The forget-password, visitor and register buttons all open DefaultWebViewActivity with
         // "title" and "url" extras. Forget-password and register resolve their paths through
@@ -107,6 +112,22 @@
             mSavePwdBox.setChecked(false);
             mUserIdEdit.setText("");
             mPwdEdit.setText("");
+        }
+    }
+
+    /**
+     * Reads both fields and starts login; used by the login button and by the password field's
+     * keyboard action. Both fields are required: if either is empty, a toast is shown and no
+     * request is sent.
+     */
+    private void attemptLogin() {
+        String uid = mUserIdEdit.getText().toString();
+        String pwd = mPwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, "用户名或密码不能为空...", Toast.LENGTH_SHORT).show();
+        } else {
+            login(uid, pwd);
         }
     }
 
